Messages sent while the IM connection is down are silently lost. When there is no connection, `sendMessage` returns without doing anything. When the link drops mid-send, the failure is printed and the message is discarded. This happens during every heartbeat recovery and reconnect window, which are exactly when a mobile app is most likely to be writing messages.

Outgoing messages should instead be held and delivered, in the order they were written, once the connection is authenticated again. The held messages need limits:
- Their number should be bounded.
- Messages that have grown stale should not be sent.
- Messages written under one account must never go out under another.

Today `sendMessage` copies the connection field and returns at once when it is null. Otherwise it builds a bare JID from the recipient and `domain`, asks `ChatManager` for a chat, fills a `Message` and calls `chat.send`. A `NotConnectedException` or `InterruptedException` is printed and dropped. So any message written when `connection` is null, or while the socket is half dead, disappears without the caller learning about it.

That is a real gap because of how this class recovers. A failed ping calls `runInitialFetch`, which goes through `ImChatManager` into `logout`. `logout` sets `connection` to null before the listener is asked to reconnect. Between that moment and the next `connect`, every `sendMessage` call is a silent no-op. The `ImChatManager` caller forwards its chat messages here with the format "normal" and gets nothing back, so it has no way to retry on its own. The fix belongs in this class, since this class owns the connection life cycle.

I want a small in-memory outbox. Each message is appended first, and the outbox is flushed whenever an authenticated connection is at hand. The natural flush points already exist in the file:
- `authenticated`, which runs after every login. It probably also runs after `ReconnectionManager` logs back in, since the chat listeners are already reattached there for exactly that case.
- The successful branch of the heartbeat callback, where a `type='result'` reply proves the link is alive.

Flushing on a good ping also covers messages left queued by an interrupted send while the connection itself never dropped.

I considered a simpler route: keep the direct send and only queue on failure. That breaks ordering. A new message sent directly could overtake older queued ones the moment the connection comes back. Routing every message through the same queue, then flushing, keeps one path and one order. The whole flush, including the sends, runs under the queue's own lock, so concurrent callers and a flush triggered from the ping callback thread serialize rather than interleave. Holding the lock across `chat.send` is acceptable because `send` does not wait for a reply.

Validation stays where it is today. `msg` or `recipient` being null still returns before anything happens. The recipient JID is built when the message is queued, so a recipient that fails stringprep is still printed and dropped immediately, as the old `XmppStringprepException` catch did. `parseMessageType(fmt)` is also evaluated when queuing and stored as a `Message.Type`. A null `fmt` therefore still throws from `sendMessage`, rather than blowing up later inside a flush on some other thread. One small difference remains: with no connection and a null `fmt`, the call now throws where it used to return quietly. The existing comment already says `fmt` must not be null, and the known caller passes a literal.

The queue has to be bounded, because a device can stay offline for a long time. I cap it at 100 entries. When it is full, the oldest entry is dropped, with a debug log naming its recipient, to make room for the newest. I also give each entry a timestamp and drop entries older than 30 minutes when they reach the head of the queue. Stale messages are not wanted, and a burst of half-hour-old messages is worse than nothing.

Account changes are the subtle case. The queue outlives `logout` on purpose, since `logout` is the recovery path and the relogin should deliver what was queued. But if a different user logs in afterwards, those messages must not go out under that user's identity. Each entry therefore records `XmppAccount.getMyUserId()` at queue time. The flush compares that against the current value and drops mismatches. The comparison treats two nulls as equal. Otherwise, in the unlikely case that the user id is null, a message sent while online would now be dropped, where today it is sent.

The flush only proceeds when the connection is non-null, connected and authenticated. This is stricter than the old direct send, which would fire a stanza at a connected but unauthenticated connection, where it was almost certainly lost anyway. Now such a message waits for `authenticated`.

When a send inside the flush throws `NotConnectedException` or `InterruptedException`, the flush prints it and stops. The failing message stays at the head for the next flush. Success is the only thing that removes an entry, apart from the expiry, owner and capacity drops.

In `authenticated`, the flush goes after `listener.onLoggedIn(null)` and the debug log. That way the listener hears about the login first, and the incoming and outgoing listeners are already attached before any queued message is sent. I pass the callback's own connection parameter rather than the field. On the ping path, the callback closes over the final local `connection` copy that `checkHeartbeat` already takes, so it flushes over the connection that actually answered.

Consider an example. Right after a failed heartbeat, `connection` is null and the caller sends ("hi", "normal", null, "bob"). Under the present lines the method returns and the message is gone. Under the new lines it is queued for bob at the configured domain with type normal and the current user id. When the relogin reaches `authenticated`, the flush sends it, ahead of anything queued later. A second example: a message queued, then 40 minutes offline. At the next `authenticated` it is older than 30 minutes, so it is logged and discarded instead of sent.

Some comments become incomplete and need mending:
- The class header comment gains a sentence about the outbox.
- The `authenticated` comment mentions the flush.
- The `logout` comment notes that queued messages survive it.
- The `checkHeartbeat` comment and the inline note on the result branch mention that a good reply also flushes.

`sendMessage` gets a comment of its own describing the queuing, and it keeps its signature and void return. The only new import is `java.util.ArrayDeque`. `XMPPConnection`, `Chat`, `ChatManager` and `Message` are already imported.

A test should pin down several things:
- Messages sent with no connection are delivered in order after `authenticated`.
- A 101st queued message evicts the first.
- Entries older than the age limit are discarded at flush.
- Changing the user id between queuing and login drops the entry.
- A `NotConnectedException` during flush leaves the entry in place for the next successful ping.
- An invalid recipient and a null body never enter the queue.

@@ -5,7 +5,9 @@
  * login replaces the connection through connect and then authenticates; the authenticated callback
  * attaches chat listeners, and a closed connection schedules a server-address fetch. A failed
  * heartbeat calls runInitialFetch, while a good ping reply, an incoming message or a successful
- * reconnect records the last active time in LocationPrefs.
+ * reconnect records the last active time in LocationPrefs. Outgoing messages pass through a
+ * bounded in-memory outbox that is flushed in order whenever the connection authenticates or a
+ * ping succeeds, so messages written while offline are delivered later instead of being lost.
  */
 package com.elvalin.youandme.util.chat;
 
@@ -29,6 +31,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 import javax.net.ssl.HostnameVerifier;
@@ -85,6 +88,45 @@
      * Resource bound at login and used in the ping's from address.
      */
     public String resource = "m";
+
+    /**
+     * Upper bound of the outbox. When it is full the oldest queued message is dropped to make room
+     * for the new one.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+    /**
+     * Queued messages older than this many milliseconds are dropped instead of sent, so a long
+     * offline period does not deliver stale messages in a burst.
+     */
+    private static final long PENDING_MESSAGE_MAX_AGE = 30 * 60 * 1000L;
+
+    /**
+     * One outgoing message waiting for an authenticated connection. Recipient and type are
+     * resolved when the message is queued, so bad input still fails at once.
+     */
+    private static final class PendingMessage {
+        final EntityBareJid jid;
+        final String body;
+        final String subject;
+        final Message.Type type;
+        final String owner;
+        final long queuedAt;
+
+        PendingMessage(EntityBareJid jid, String body, String subject, Message.Type type, String owner) {
+            this.jid = jid;
+            this.body = body;
+            this.subject = subject;
+            this.type = type;
+            this.owner = owner;
+            this.queuedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Outbox in send order. Every access, including the sends made while flushing, happens under
+     * its own lock, so concurrent senders and flushes keep the order.
+     */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
     /**
      * Matches fmt exactly and case-sensitively: "chat" and "headline" map to those types, and
      * anything else, such as "Chat", gives normal. fmt must not be null, because equals is called
@@ -215,7 +257,7 @@
     /**
      * Removing both chat listeners before adding them keeps this object registered once per
      * connection, even when authentication repeats, as after a reconnect. onLoggedIn receives
-     * null, meaning no error.
+     * null, meaning no error. Messages queued while offline are flushed afterwards.
      */
     @Override
     public void authenticated(XMPPConnection connection, boolean resumed) {
@@ -227,6 +269,7 @@
         if (AppUtils.isEnabled()) {
             LogUtil.debug("xmpp_fetch_登录成功xmpp_当前在线:" + connection.getUser().toString());
         }
+        flushPendingMessages(connection);
 
     }
     @Override
@@ -348,7 +391,8 @@
      * at once so isAuthenticated, sendMessage and checkHeartbeat see no connection. The
      * unavailable presence and the disconnect run on a new thread, so the caller does not wait on
      * network I/O. The old connection still carries this listener, so its close reaches
-     * connectionClosed; finally the listener is asked to reconnect.
+     * connectionClosed; finally the listener is asked to reconnect. Queued outgoing messages are
+     * kept, so the login that follows the reconnect request delivers them.
      */
     public void logout() {
         if(reconnectionManager!=null){
@@ -410,36 +454,90 @@
         listener.onRegistered(null);
     }
 
+    /**
+     * Queues the message and then tries to flush the outbox over the current connection. Without
+     * an authenticated connection, or when the send fails for lack of a connection, the message
+     * stays queued until the next authentication or successful ping. A call without body or
+     * recipient, or with a recipient that does not form a valid address, is dropped at once.
+     * fmt must not be null.
+     */
     public void sendMessage(String msg, String fmt, String subject, String recipient) {
-        final AbstractXMPPConnection connection = this.connection;
-        if(connection==null)
-            return;
         if(msg==null || recipient==null)
             return;
+        EntityBareJid jid;
         try{
-            EntityBareJid jid = JidCreate.entityBareFrom(String.format("%s@%s",recipient,domain));
-            Chat chat = ChatManager.getInstanceFor(connection).chatWith(jid);
-            Message message = new Message();
-            message.setBody(msg);
-            message.setSubject(subject);
-            message.setType(parseMessageType(fmt));
-            chat.send(message);
-
-        } catch (SmackException.NotConnectedException e) {
-            e.printStackTrace();
-        } catch(InterruptedException e) {
-            e.printStackTrace();
+            jid = JidCreate.entityBareFrom(String.format("%s@%s",recipient,domain));
         } catch (XmppStringprepException e) {
             e.printStackTrace();
-        }
-
-
+            return;
+        }
+        PendingMessage pending = new PendingMessage(jid, msg, subject, parseMessageType(fmt), XmppAccount.getMyUserId());
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                PendingMessage dropped = pendingMessages.pollFirst();
+                LogUtil.debug(String.format("xmpp_outbox_full, dropping oldest to:%s", dropped.jid));
+            }
+            pendingMessages.addLast(pending);
+        }
+        flushPendingMessages(this.connection);
+    }
+
+    /**
+     * Sends queued messages in order while the given connection is connected and authenticated.
+     * Messages past PENDING_MESSAGE_MAX_AGE, or queued under another account than the current
+     * one, are dropped. A failed send stops the flush and leaves that message at the head for the
+     * next attempt.
+     */
+    private void flushPendingMessages(XMPPConnection connection) {
+        if (connection == null || !connection.isConnected() || !connection.isAuthenticated())
+            return;
+        final String currentUser = XmppAccount.getMyUserId();
+        synchronized (pendingMessages) {
+            while (!pendingMessages.isEmpty()) {
+                PendingMessage pending = pendingMessages.peekFirst();
+                long age = System.currentTimeMillis() - pending.queuedAt;
+                if (age > PENDING_MESSAGE_MAX_AGE) {
+                    pendingMessages.pollFirst();
+                    LogUtil.debug(String.format("xmpp_outbox_expired to:%s age:%dms", pending.jid, age));
+                    continue;
+                }
+                if (!isSameOwner(pending.owner, currentUser)) {
+                    pendingMessages.pollFirst();
+                    LogUtil.debug(String.format("xmpp_outbox_account_changed, dropping to:%s", pending.jid));
+                    continue;
+                }
+                try {
+                    deliver(connection, pending);
+                    pendingMessages.pollFirst();
+                } catch (SmackException.NotConnectedException e) {
+                    e.printStackTrace();
+                    return;
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+        }
+    }
+
+    private void deliver(XMPPConnection connection, PendingMessage pending) throws SmackException.NotConnectedException, InterruptedException {
+        Chat chat = ChatManager.getInstanceFor(connection).chatWith(pending.jid);
+        Message message = new Message();
+        message.setBody(pending.body);
+        message.setSubject(pending.subject);
+        message.setType(pending.type);
+        chat.send(message);
+    }
+
+    private static boolean isSameOwner(String owner, String currentUser) {
+        return owner == null ? currentUser == null : owner.equals(currentUser);
     }
 
     /**
      * Returns false without sending when there is no connection, no user id from XmppAccount or no
      * bound user. Returns true once Smack accepts the ping, which says nothing about the reply;
-     * the reply or the 30000 ms timeout arrives later on a callback.
+     * the reply or the 30000 ms timeout arrives later on a callback. A successful reply also
+     * flushes messages queued while the link was down.
      */
     public boolean checkHeartbeat(){
         final AbstractXMPPConnection connection = this.connection;
@@ -480,11 +578,12 @@
                         String recx=packet.toXML().toString();
                         LogUtil.debug(recx);
                         // The reply is judged by its serialized XML. A result type in either quote
-                        // style counts as alive and stamps the active time; any other reply, such
-                        // as an error IQ, triggers runInitialFetch.
+                        // style counts as alive, stamps the active time and flushes the outbox;
+                        // any other reply, such as an error IQ, triggers runInitialFetch.
                         if(recx.contains("type='result'") || recx.contains("type=\"result\"")){
                             LogUtil.debug("----------心跳检测:成功,type=result--------");
                             saveLastActiveTime();
+                            flushPendingMessages(connection);
 
                         }else
                         {
